A service worker's profile hands out its coded values raw. Whether someone is a broker, passed a check or has been chosen arrives as text such as "0" or "1", while gender and the collected mark are numbers, so every screen must know the codes and their types to ask a simple question. Let the profile itself answer yes or no for broker, male, female, real-name check passed, skill check passed, chosen and collected. A missing value or any other code should count as no. Existing getters, setters and stored values must stay as they are.

This class is a plain carrier: setters such as `setIs_broker` and `setChoose_status` store what they are given, and whoever reads the value has to interpret it. The header comment says most coded values are Strings such as "0" or "1", while `gender` and `my_collect` are ints. So the meaning of a code, and even its type, is knowledge that each reader has to bring along.

That is already happening. The screen that lists notified workers sets the check mark by comparing `getChoose_status()` with the text "1". The comparison is correct, but it puts a code of the profile into an activity, and the next screen that needs the same fact has to repeat it. The mixed types make a slip easy: comparing `my_collect` with the text "1" through `equals` compiles and is always false.

The need is therefore small and local. The object that owns the values should answer the questions. I want seven of them: `isBroker`, `isMale`, `isFemale`, `isRealnamePassed`, `isSupportPassed`, `isChosen` and `isCollected`. Each is a single comparison against a private constant, so the codes are written down once, at the top of the class, and the methods read as words.

I considered turning the coded fields into booleans or an enum and decided against it. The field names look like server keys and the list of profiles is read through a `TypeToken`, so the field types are probably tied to the incoming JSON. Changing `is_broker` from String to boolean would risk the parsing, and it would break every caller that passes or expects text. Derived methods leave the fields and the accessors alone and need no new state that could drift from the stored code.

Another option is to publish the constants and let callers compare for themselves. That removes the literals but keeps the type question and the null question at each call site. Keeping the constants private and offering answers deals with both, and it leaves me free to change the inside later without touching callers.

Take a worker whose `is_broker` is "1". Today the reader gets the text "1" back and still has to compare it; with the new method `isBroker()` gives true. With "0" it gives false. With `is_broker` never set, the reader gets null today, and calling `equals` on that result would throw. `isBroker()` puts the constant on the left of the comparison, so null simply gives false.

Gender needs a little more care because it is not a yes or no value. The codes are 1 for male and 2 for female, and an int that nobody sets holds 0. For 2, `isFemale()` is true and `isMale()` is false. For 0 both are false, and that is why I want two methods instead of one: a caller that treats "not male" as female would mislabel every worker whose gender is unknown. The comments on both methods say so, and code that hands the raw number on to another screen can keep doing that.

The rule for anything unexpected is the same everywhere: only the exact documented code counts as yes. A value such as "2" or " 1" in a text field gives false, and so does `my_collect` of 2. I do not trim or parse, because that would invent a tolerance that the existing "1" comparison in the activity does not have. The two should agree on every input, so that the activity could move to `isChosen()` later without a change in what it shows.

`isChosen` sits close to an existing idea, the local check mark that callers set through `setIsCheck`. They are different things: one reads the status in `choose_status`, the other is whatever the screen last put there. After a caller ticks a worker with `setIsCheck(true)`, `isChosen()` still reports the stored status. I state that in its comment, since mixing the two would be the most likely misuse.

`is_vip` stays out on purpose. It looks like the same kind of flag, but its codes are not written down in this class, and a guess would turn into a promise as soon as somebody relied on it. The header comment gets a few sentences that list the new methods, give the rule for unknown codes and explain this omission, so a reader does not take it for an oversight.

Two side effects deserve a check. The `is` prefix makes the new methods look like bean properties. A field-based JSON reader, which the `TypeToken` suggests, ignores methods and static constants, but a library that walks over getters would start writing extra keys, so I would confirm that none is used on this type. Also, the class is `Serializable`, and public methods count towards the default version id. Passing a profile between screens in one build is unaffected, but if copies are saved to disk with Java serialization and read by a later build, that has to be looked at. I expect nothing does this, though it still has to be checked.

Tests can be short and need no Android classes. For each text flag I would pin "1" to true and "0", null and one odd value to false. For gender, 0, 1 and 2 should each be checked against both methods, with 0 giving false twice. `my_collect` needs 1 and 0. One more case should set the check mark while `choose_status` is "0" and assert that `isChosen()` stays false. Last, a getter read after its question has been asked should return the same raw value, which pins down that asking changes nothing.

@@ -4,6 +4,9 @@
  * current user has collected them. Most coded values are Strings such as "0" or "1", while gender
  * and my_collect are ints. Two booleans start false and change only through their setters. Getters
  * return stored references, so lists like server_videos and gps are shared with whoever set them.
+ * isBroker, isMale, isFemale, isRealnamePassed, isSupportPassed, isChosen and isCollected answer
+ * yes or no from the stored codes; a missing or unknown code is always a no. is_vip has no such
+ * method, because its codes are not documented here.
  */
 package com.mellafen.android.entity;
 
@@ -11,6 +14,20 @@
 import java.util.List;
 
 public class BeingNotified implements Serializable {
+
+    /**
+     * The code for "yes" or "passed" in the values that are kept as Strings.
+     */
+    private static final String CODE_YES = "1";
+    /**
+     * The gender codes with a definite meaning; 0 stands for unknown.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * The value of my_collect for a worker the current user has collected.
+     */
+    private static final int COLLECT_YES = 1;
 
     private String company;
     private String finish_time;
@@ -79,6 +96,13 @@
 
     public void setIs_broker(String is_broker) {
         this.is_broker = is_broker;
+    }
+
+    /**
+     * True only if is_broker holds "1"; false for any other value and for null.
+     */
+    public boolean isBroker() {
+        return CODE_YES.equals(is_broker);
     }
 
     private String im_account;
@@ -194,6 +218,20 @@
         this.gender = gender;
     }
 
+    /**
+     * False for an unknown gender too, so a false answer does not mean female.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * False for an unknown gender too, so a false answer does not mean male.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
     public String getAge() {
         return age;
     }
@@ -254,6 +292,20 @@
         this.support_idented = support_idented;
     }
 
+    /**
+     * True only if realname_idented holds "1"; a result that was never set counts as not passed.
+     */
+    public boolean isRealnamePassed() {
+        return CODE_YES.equals(realname_idented);
+    }
+
+    /**
+     * True only if support_idented holds "1"; a result that was never set counts as not passed.
+     */
+    public boolean isSupportPassed() {
+        return CODE_YES.equals(support_idented);
+    }
+
     public String getServer_sign() {
         return server_sign;
     }
@@ -279,6 +331,14 @@
     }
 
     /**
+     * True only if choose_status holds "1". This reads the stored status and does not follow
+     * setIsCheck, which only keeps the local check mark.
+     */
+    public boolean isChosen() {
+        return CODE_YES.equals(choose_status);
+    }
+
+    /**
      * Only 1 is documented, meaning collected; an unset field reads 0.
      */
     public int getMy_collect() {
@@ -290,6 +350,13 @@
     }
 
     /**
+     * True only if my_collect is 1; an unset field counts as not collected.
+     */
+    public boolean isCollected() {
+        return my_collect == COLLECT_YES;
+    }
+
+    /**
      * Returns the coordinate list as stored, or null; this class does not fix which index holds
      * which axis.
      */
